RiskLevelIndicator always draws its bars at one small fixed size, so it cannot be made larger where a screen needs a more prominent gauge. Callers should be able to pass an optional `scale` that resizes the whole gauge in proportion. Existing usages must look the same.

RiskLevelIndicator takes only a modifier and a risk, and every dimension below it is a literal. The bar heights are 4.54, 6.82, 9.43 and 12.16 dp, the gaps are 2 dp, and RiskIndicatorComponent fixes the width at 3.77 dp and the corner radius at 1.2 dp. The modifier cannot help, because it goes to the Row and not to the bars. A caller that passes a 40 dp square gets a larger Row that still holds a tallest bar of 12.16 dp.

I want one factor that multiplies all of these values, exposed as a Float parameter named scale with a default of 1f. Separate parameters for bar width, gap and heights would let callers break the proportions that make this read as a single gauge. A graphics-layer scale applied through the modifier would enlarge the drawing but not the measured size, so neighbouring content could overlap it. Multiplying the Dp values keeps layout and drawing in agreement. I do the bar multiplication inside RiskIndicatorComponent, so the call sites keep their base heights and only pass scale on, while the three Spacers multiply their own 2 dp.

With scale left out, the last bar stays 12.16 dp high and 3.77 dp wide, and four bars with three gaps still span 21.08 dp. With a scale of 2f, that bar becomes 24.32 by 7.54 dp, the gaps become 4 dp, the corner radius becomes 2.4 dp, and the total width is 42.16 dp. The colour calls keep their arguments, so the size has no influence on which bars are lit.

The new parameter goes last, so both named and positional calls still compile. I do not validate scale: it is meant to be a positive factor, and a zero or negative value is a caller mistake. The header comment states the 2 dp gaps as a fixed fact, so it has to mention the factor too. A test should pin the measured size of the gauge at the default and at 2f, including the gaps, since a forgotten Spacer would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-bar risk gauge for a RiskLevel. RiskLevelIndicator lays out four rounded bars of
- * rising height with 2 dp gaps and asks getRiskIndicatorComponentColor for each bar's colour by
+ * rising height with 2 dp gaps, all multiplied by scale, and asks
+ * getRiskIndicatorComponentColor for each bar's colour by
  * its 1-based position. The colour helper picks one hue per risk level and greys out bars beyond
  * the level's value. The four preview composables each render one level inside ForexTheme.
  */
@@ -28,6 +29,7 @@
 fun RiskLevelIndicator(
     modifier: Modifier = Modifier,
     risk: RiskLevel,
+    scale: Float = 1f,
 ) {
     // Bottom alignment puts bars of different heights on a shared baseline, so they step upward
     // from left to right.
@@ -40,34 +42,38 @@
         RiskIndicatorComponent(
             color = getRiskIndicatorComponentColor(risk, 1),
             height = 4.54.dp,
+            scale = scale,
         )
-        Spacer(modifier = Modifier.width(2.dp))
+        Spacer(modifier = Modifier.width(2.dp * scale))
         RiskIndicatorComponent(
             color = getRiskIndicatorComponentColor(risk, 2),
             height = 6.82.dp,
+            scale = scale,
         )
-        Spacer(modifier = Modifier.width(2.dp))
+        Spacer(modifier = Modifier.width(2.dp * scale))
         RiskIndicatorComponent(
             color = getRiskIndicatorComponentColor(risk, 3),
             height = 9.43.dp,
+            scale = scale,
         )
-        Spacer(modifier = Modifier.width(2.dp))
+        Spacer(modifier = Modifier.width(2.dp * scale))
         RiskIndicatorComponent(
             color = getRiskIndicatorComponentColor(risk, 4),
             height = 12.16.dp,
+            scale = scale,
         )
     }
 }
 
 @Composable
-private fun RiskIndicatorComponent(color: Color, height: Dp) {
+private fun RiskIndicatorComponent(color: Color, height: Dp, scale: Float) {
     // All bars share one width and corner radius, so only height and colour tell them apart.
     Box(
         modifier = Modifier
-            .size(width = 3.77.dp, height = height)
+            .size(width = 3.77.dp * scale, height = height * scale)
             .background(
                 color = color,
-                shape = RoundedCornerShape(1.2.dp),
+                shape = RoundedCornerShape(1.2.dp * scale),
             )
     )
 }
